Items placed on the photo cannot be picked up again by touch. Only the item just added becomes selected. Once the selection is dismissed, the user cannot reach an earlier sticker to move, mirror, brighten or delete it. The screen also never shows which item is selected. Dragging snaps the item's centre to the finger instead of keeping the spot where it was grabbed, and there is no pinch to resize.

Wanted:
- Touching an item selects the topmost one under the finger and offers its menu.
- The selected item is outlined on screen, but not in saved or posted images.
- Dragging keeps the grab offset.
- Two fingers pinch-scale the item unless it is fixed.

Today the only way an item becomes `selected` is `showItemDetail`, which creates a new `PhotoItem` in the middle of the view and adds it last to the cached list. After `dismiss`, `pause` or `hideTip`, `selected` is null. Nothing in `onTouchEvent` ever assigns it again. Every older item on the photo is out of reach for `toggleFix`, `mirrorItem`, `changeBrightness`, `sendToBack`, `setZoom` and `deleteItem`. The user can keep adding stickers but never go back to one. That is the core gap, and the rest of the work follows from closing it.

The touch handler is also thin. It only looks at `ACTION_MOVE`. It sets the item's `x` and `y` to the raw finger position, and its own comment admits that the centre jumps to the finger. Grabbing a large sticker near its edge makes it lurch by half its size on the first move. Scaling is only possible through `setZoom`, which comes from the toolbar. On a touch screen, pinching the selected item is the gesture people expect.

To select by touch I need a hit test that agrees exactly with what `onDraw` paints. `onDraw` builds each item's matrix in three steps:
- translate by minus half the bitmap,
- scale by `scale` (negated in x when `mirrored`),
- translate to `x`, `y`.

I move that construction into one private helper that fills a given `Matrix`. Drawing, hit testing and the selection frame then all use the same placement and cannot drift apart. The hit test inverts that matrix and maps the touch point back into the bitmap's own pixel space. It then checks the point against 0 to the bitmap's width and height. This handles scale and mirroring in one step, with no special cases. A bounding box computed by hand would need a branch for the negative x scale.

I take the inverse approach over the other option, which is testing distance from the item's centre. The centre test would treat a wide 100 by 50 sticker as a circle and miss its corners. The inverse also fails cleanly: when `setZoom` has set a scale of 0, `invert` returns false, and I skip the item, since it covers nothing. I test items from the end of the list to the start. `onDraw` paints in list order, so the last item is on top and must win when items overlap. `sendToBack` moves an item to index 0, and the hit test then reaches it last, which matches what the user sees.

Take the example from the drawing comment: a 100 by 50 bitmap at scale 2 placed at (300, 400).
- A touch at (390, 440) maps back by subtracting (300, 400), dividing by 2 and adding (50, 25). That gives (95, 45), which is inside, so the item is hit.
- If the item is mirrored, the x step divides by -2 and gives (5, 45), still inside, as it should be because mirroring keeps the footprint.
- A touch at (410, 440) maps to 105 in x, which is outside, so it misses.

Under the present lines, the same touch at (390, 440) selects nothing at all.

When a down lands on an item other than the selected one, that item becomes `selected`. I invalidate and call `presenter.onActionClick()`, the same call `showItemDetail` makes to offer the item's menu. The `presenter` field comment has to say it is now also needed from the first touch. `PhotoActivity` assigns both `presenter` and `touchListener`, so this holds there. A down that misses every item leaves the selection alone. The toolbar menu probably keeps its own state in the presenter, and clearing `selected` behind its back could leave the menu acting on null. Leaving the selection alone also keeps today's ability to drag the selected item from anywhere on the photo. Fixed items can still be selected by touch. That matters, because `toggleFix` is the only way to unfix them, and they still refuse to move or scale.

For dragging, I record the finger's pointer id and the offset from the finger to the item's centre on the down. Each move then places the centre at the finger plus that offset. In the example, a down at (390, 440) gives an offset of (-90, -40). A move to (400, 450) puts the centre at (310, 410), so the item shifts by the same 10 by 10 as the finger. The present code would put the centre at (400, 450) on that first move. I track the pointer by id and use `findPointerIndex`, because pointer indices shift when another finger lifts. If the id is no longer present, the move is ignored.

Pinch starts on `ACTION_POINTER_DOWN` when exactly two fingers are down and the selected item is not fixed. I store the distance between the two fingers and the item's scale at that moment. Moves then set the scale to that starting scale times the current distance over the starting distance. For example, a pinch starting at 200 pixels apart on scale 2 gives scale 3 when the fingers are 300 apart. Two fingers starting less than a pixel apart give no distance to divide by, so no pinch starts. A starting distance of 0 doubles as the "no pinch" marker. I clamp the result at a small minimum, 0.1. Without the clamp, fingers squeezed together would drive the scale towards 0, and the item would vanish and become untouchable, because its matrix has no inverse. At a 5 pixel span from that same start, the raw value 0.05 becomes 0.1.

When any finger lifts during a multi-touch gesture, the pinch ends. Dragging goes on with a finger that stays, and I anchor the offset again from that finger's current position. Otherwise the item would jump to where the lifted finger's old offset points. `ACTION_UP` and `ACTION_CANCEL` clear both the pinch and the drag pointer. `touchListener.onViewTouched` still runs first on every event, and the method still returns true, so the rest of the gesture keeps arriving here. A move without a preceding down finds no valid pointer and does nothing.

Showing the selection needs a frame. I map the bitmap's rectangle through the selected item's matrix with `mapRect`, which sorts the corners even when mirrored. I draw it as a dashed white stroke after the item loop, so it stays visible even when the selected item sits under others. For the example item, the frame is the rectangle from (200, 350) to (400, 450). The frame paint is set up once in the constructor, and the rectangle is a reused field, in keeping with `photoBounds`, so `onDraw` allocates nothing new for it. `dismiss` already sets `selected` to null and invalidates, so the frame disappears on `pause`, `hideTip` and `deleteItem` with no further work.

The frame must not end up in the image that is posted or saved. `compose` renders by calling `draw` on this very view, which runs `onDraw`. I set a flag around that call and clear it in a `finally`, so an exception from drawing cannot leave the on-screen frame suppressed. `onDraw` skips the frame while the flag is set. Both `getPathOfImageToBePosted` and `saveToGallery` go through `compose`, so both stay clean.

Hit testing uses its own matrix, inverse and point array. Touch handling and drawing run on the same thread, but keeping separate objects means no reader of the drawing `matrix` ever depends on touch code having left it alone. The frame code reuses the drawing `matrix` after the loop, where nothing else needs it.

The file header and class documentation describe touches as only dragging the selected item, so both must be rewritten, along with the `selected` and `presenter` field comments. The two new graphics classes for the frame need their imports.

A test should pin down several things:
- A down on overlapping items selects the later one in the list.
- A down on a mirrored item's far half still hits it.
- A down just outside the scaled bounds misses and keeps the previous selection.
- A drag from (390, 440) to (400, 450) moves the example item to (310, 410).
- A pinch from 200 to 300 pixels turns scale 2 into 3, and a fixed item neither moves nor scales.
- `compose` produces no frame pixels while the on-screen draw shows them.

@@ -1,10 +1,12 @@
 /*
  * Draws a photo with image items placed over it, and acts on the one selected item. The photo and
  * the item list live in the PhotoCache singleton, which the constructor empties. resume loads the
- * photo through the subclass only while the cache has none. onDraw stretches the photo to the view
- * and then draws the items in list order, so later items lie on top. Touches go first to
- * touchListener, and a move then drags the selected item unless it is fixed. compose renders the
- * whole view into a bitmap for posting and for saving to the gallery.
+ * photo through the subclass only while the cache has none. onDraw stretches the photo to the view,
+ * draws the items in list order, so later items lie on top, and outlines the selected item. Touches
+ * go first to touchListener. A touch on an item selects the topmost one under the finger; one
+ * finger then drags the selected item keeping its offset from the finger, and two fingers pinch
+ * its scale, unless it is fixed. compose renders the whole view, without the outline, into a bitmap
+ * for posting and for saving to the gallery.
  */
 package com.brarorel.core.main.activity.photo.view;
 
@@ -14,9 +16,11 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +43,8 @@
 
 /**
  * The photo with the items placed on it. Photo and items are kept in PhotoCache; the selected item
- * is the one the item menu acts on, and an item that is not fixed follows the finger.
+ * is the one the item menu acts on and is outlined on screen. Touching an item selects it, and a
+ * selected item that is not fixed is dragged by one finger and scaled by a two-finger pinch.
  */
 public abstract class PhotoMainView extends View implements ToolbarView {
     /**
@@ -47,14 +52,14 @@
      */
     public PhotoScreen touchListener;
     /**
-     * Told when an item is placed and asked to show a preview, so it must be set before
-     * showItemDetail or showItemDetails.
+     * Told when an item is placed or selected by touch and asked to show a preview, so it must be
+     * set before showItemDetail, showItemDetails or the first touch.
      */
     public ToolbarPresenter presenter;
 
     /**
-     * Null after dismiss, pause or delete; isFixed, setZoom, toggleFix, changeBrightness,
-     * mirrorItem and sendToBack all need a selected item.
+     * Set when an item is placed or touched, and null after dismiss, pause or delete; isFixed,
+     * setZoom, toggleFix, changeBrightness, mirrorItem and sendToBack all need a selected item.
      */
     private PhotoItem selected;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -66,8 +71,46 @@
      */
     private final Rect photoBounds = new Rect();
 
+    /**
+     * The smallest scale a pinch can give, so an item never shrinks to nothing and stays touchable.
+     */
+    private static final float MIN_PINCH_SCALE = 0.1f;
+    private static final float FRAME_WIDTH = 3f;
+    /**
+     * Outlines the selected item on screen; compose leaves the outline out of its bitmap.
+     */
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF frameBounds = new RectF();
+    /**
+     * Used only to find the item under a finger, so touches never disturb the drawing matrix.
+     */
+    private final Matrix hitMatrix = new Matrix();
+    private final Matrix hitInverse = new Matrix();
+    private final float[] hitPoint = new float[2];
+    /**
+     * True while compose draws into its bitmap, so the outline stays out of the result.
+     */
+    private boolean composing;
+    /**
+     * The finger that drags, and the selected item's centre minus that finger's position, so the
+     * item keeps its place under the finger instead of jumping its centre to it.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float grabDx;
+    private float grabDy;
+    /**
+     * The distance between the first two fingers and the item's scale when the pinch began; a
+     * distance of 0 means no pinch is under way.
+     */
+    private float pinchStartSpan;
+    private float pinchStartScale;
+
     public PhotoMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(FRAME_WIDTH);
+        framePaint.setColor(0xFFFFFFFF);
+        framePaint.setPathEffect(new DashPathEffect(new float[] {12f, 8f}, 0));
         // A new photo screen starts with no items on its photo.
         PhotoCache.getInstance().reset();
     }
@@ -76,6 +119,57 @@
 
     private List<PhotoItem> items() {
         return PhotoCache.getInstance().getItems();
+    }
+
+    /** Sets m to the placement of item's bitmap on this view, as drawn and as touched. */
+    private void setItemMatrix(PhotoItem item, Matrix m) {
+        Bitmap bitmap = item.getImage().getBitmap();
+        m.reset();
+        // Moves the item's centre to the origin before scaling, so x and y are its centre. For
+        // a 100 by 50 bitmap at scale 2 placed at (300, 400): shift by (-50, -25), scale to
+        // 200 by 100 (negative x mirrors it about its centre), then shift to (300, 400).
+        m.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
+        m.postScale(item.mirrored ? -item.scale : item.scale, item.scale);
+        m.postTranslate(item.x, item.y);
+    }
+
+    /** The topmost item whose bitmap covers the point, or null if none does. */
+    private PhotoItem itemAt(float x, float y) {
+        List<PhotoItem> items = items();
+        // Later items are drawn on top, so they are tested first.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            PhotoItem item = items.get(i);
+            setItemMatrix(item, hitMatrix);
+            // An item scaled to 0 has no inverse and covers nothing.
+            if (!hitMatrix.invert(hitInverse)) {
+                continue;
+            }
+            hitPoint[0] = x;
+            hitPoint[1] = y;
+            // Maps the point back into the bitmap's own pixels, which accounts for both the
+            // scale and the mirroring.
+            hitInverse.mapPoints(hitPoint);
+            Bitmap bitmap = item.getImage().getBitmap();
+            if (hitPoint[0] >= 0 && hitPoint[0] < bitmap.getWidth()
+                    && hitPoint[1] >= 0 && hitPoint[1] < bitmap.getHeight()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The distance between the first two fingers of the event. */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /** Makes the finger at index the dragging one, keeping the selected item where it is. */
+    private void startDrag(MotionEvent event, int index) {
+        dragPointerId = event.getPointerId(index);
+        if (selected != null) {
+            grabDx = selected.x - event.getX(index);
+            grabDy = selected.y - event.getY(index);
+        }
     }
 
     @Override
@@ -88,30 +182,83 @@
         }
         for (PhotoItem item : items()) {
             Bitmap bitmap = item.getImage().getBitmap();
-            matrix.reset();
-            // Moves the item's centre to the origin before scaling, so x and y are its centre. For
-            // a 100 by 50 bitmap at scale 2 placed at (300, 400): shift by (-50, -25), scale to
-            // 200 by 100 (negative x mirrors it about its centre), then shift to (300, 400).
-            matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
-            matrix.postScale(item.mirrored ? -item.scale : item.scale, item.scale);
-            matrix.postTranslate(item.x, item.y);
+            setItemMatrix(item, matrix);
             // Multiplies red, green and blue by the brightness and keeps alpha, so 1.5 lightens
             // and 0.5 darkens.
             brightness.setScale(item.brightness, item.brightness, item.brightness, 1);
             itemPaint.setColorFilter(new ColorMatrixColorFilter(brightness));
             canvas.drawBitmap(bitmap, matrix, itemPaint);
         }
+        // The outline goes over every item, so a selected item lying under others stays visible.
+        if (selected != null && !composing) {
+            setItemMatrix(selected, matrix);
+            Bitmap bitmap = selected.getImage().getBitmap();
+            frameBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // mapRect sorts the corners, so a mirrored item gets the same outline.
+            matrix.mapRect(frameBounds);
+            canvas.drawRect(frameBounds, framePaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         touchListener.onViewTouched(event);
-        // Only moves drag, and the item's centre jumps to the finger rather than keeping its
-        // offset from it.
-        if (event.getAction() == MotionEvent.ACTION_MOVE && selected != null && !selected.fixed) {
-            selected.x = event.getX();
-            selected.y = event.getY();
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                PhotoItem touched = itemAt(event.getX(), event.getY());
+                // A touch that misses every item keeps the selection, so the selected item can
+                // still be dragged from anywhere on the photo. Fixed items can be selected too.
+                if (touched != null && touched != selected) {
+                    selected = touched;
+                    invalidate();
+                    presenter.onActionClick();
+                }
+                pinchStartSpan = 0;
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; further fingers do not start another.
+                if (event.getPointerCount() == 2 && selected != null && !selected.fixed) {
+                    float distance = span(event);
+                    // Two fingers on the same spot give no distance to scale against.
+                    if (distance >= 1) {
+                        pinchStartSpan = distance;
+                        pinchStartScale = selected.scale;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (selected == null || selected.fixed) {
+                    break;
+                }
+                if (pinchStartSpan > 0 && event.getPointerCount() >= 2) {
+                    selected.scale = Math.max(MIN_PINCH_SCALE,
+                            pinchStartScale * span(event) / pinchStartSpan);
+                    invalidate();
+                } else {
+                    // Pointer indices shift as fingers lift, so the drag finger is found by id.
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index >= 0) {
+                        selected.x = event.getX(index) + grabDx;
+                        selected.y = event.getY(index) + grabDy;
+                        invalidate();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                // The pinch ends when any finger leaves, and a remaining finger goes on dragging
+                // from where it is now, so the item does not jump.
+                pinchStartSpan = 0;
+                startDrag(event, lifted == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinchStartSpan = 0;
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
         // Always claims the touch, so the rest of the gesture keeps arriving here.
         return true;
@@ -121,8 +268,14 @@
     private Bitmap compose() {
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         // Draws this view, photo and items, onto the bitmap. A view with zero width or height
-        // makes createBitmap throw IllegalArgumentException.
-        draw(new Canvas(bitmap));
+        // makes createBitmap throw IllegalArgumentException. The outline of the selected item
+        // only marks it on screen, so it is left out.
+        composing = true;
+        try {
+            draw(new Canvas(bitmap));
+        } finally {
+            composing = false;
+        }
         return bitmap;
     }
 
